A VM manager scan can be lost because of how its connection is closed. When reading the hierarchy succeeds but closing the connection fails, the whole run is reported as a failure, the report has no data, and the last successful scan date is not updated. When reading fails and closing also fails, the closing error replaces the real cause, so the report shows the wrong status and comment. When connecting fails part way through, the connector is never closed, so a session may stay open on the manager every run. Closing should always be attempted, and it should never change the outcome of a scan.

Today `retrieve` connects, reads the info and the hierarchy, rebuilds it, sets the scan date and, for vSphere, writes the SLM tags. All of this except connecting sits inside a try whose finally calls `connector.disconnect()`. `connect` creates the connector through `ConnectorFactory` and calls `connector.connect(...)` with no protection around that call. The connector is then returned to `retrieve`, which is the only place that ever disconnects it.

The trouble is the finally. In Java, an exception thrown from a finally block replaces whatever the try block was doing: a pending return value or a pending exception. That causes two distinct failures.

In the first, the retrieval succeeds and the logout then throws. The hierarchy, which is already complete, is thrown away. `collect` catches the exception, sets `failed`, clears `root`, maps the status through `toStatus` or to UNKNOWN_PROBLEM, and skips `setLoginFailures(0)` and `setLastSuccessfulScan(now)`.

In the second, the retrieval fails and the logout also fails. The logout's exception is the one that reaches `collect`, so the status and comment describe the disconnect rather than the real cause.

Consider a disconnect that throws a `VmManagerException` with COMMUNICATION_ERROR after a good read. Today the report goes out as CONNECTION_FAILED with no hierarchy, and the stored login failure count keeps whatever value it had. With the fix, the same run reports OK, or whatever `preprocess` decides, with the full hierarchy. The disconnect error is logged, and the failure count resets to 0.

Now suppose `retrieveHierarchy` throws a `VmManagerException` and the disconnect then throws a runtime exception. Today that runtime exception falls into the generic catch, producing UNKNOWN_PROBLEM with its `toString` as the comment. With the fix, the original code and its message go into the report, mapped by `toStatus` exactly as a lone failure would be.

The gap in `connect` is separate. If `connector.connect` throws after doing part of its work, for example after logging in, the connector is simply dropped. A run repeats every `poolingMinutes`, so any session left behind would repeat too. The failing connector should be disconnected before the exception leaves `connect`. That also covers `TestVMCollectorTask`, which calls `connect` directly.

I want one private helper that disconnects and never throws. It takes the failure that is already in flight, or null. When there is a failure, the disconnect error goes onto it as a suppressed exception and is noted briefly at info level. That keeps the primary failure intact, and `collect` logs it with `LT.error`, which probably prints the suppressed one as well. When there is no failure, the disconnect error is logged with `LT.error` on its own.

The lighter info line matters for the failed-connect case. Disconnecting a connector that never fully connected may well throw, and logging a second stack trace each time would bury the real login error. `retrieve` calls the helper from a catch that rethrows and again after the try, instead of from a finally, so the success path and the failure path can be told apart.

I considered simply wrapping the existing `disconnect()` call in a try/catch inside the finally. That fixes the masking, but it cannot tell a success from a failure, so the disconnect error could never be attached to the primary exception. It also does nothing for `connect`. One helper serves both methods, so they share the same rule.

For the rethrows I rely on precise rethrow. In `retrieve` the catch takes `Throwable`, so errors still get a disconnect, as they do with today's finally. Rethrowing it compiles because the try block only throws what `throws Exception` already allows. In `connect` the catch takes `Exception`, and the rethrow stays within `VmManagerException`, because that is all the call could throw before for the method to compile. `root` must now be declared before the try. It is definitely assigned afterwards because the catch always throws. The helper calls `addSuppressed` on the failure it is given, and that can never be the disconnect's own exception.

Several things stay as they are. The vSphere licence tags are still read before disconnect. The rest of the status mapping is unchanged, and so are the signatures of `connect` and `retrieve`. The existing Runner and ServerController callers only build tasks, so they are unaffected. Callers of `connect` get the same exception as before, now possibly carrying a suppressed one. The javadoc of both methods has to say that the connector is released and that a failed release never decides the outcome.

A test should use a stub connector whose `disconnect` throws, and check three cases. A successful read must still yield the root, and `collect` must write an OK report with it. A failing read must surface the original exception, with the disconnect error among its suppressed exceptions. A failing `connect` must call `disconnect` exactly once and rethrow the original `VmManagerException`, with its error code unchanged, so that the invalid-credentials counting in `toStatus` still sees INVALID_CREDENTIALS.

@@ -275,13 +275,15 @@
 	}
 
 	/**
-	 * @return the hierarchy read from the VM manager
+	 * @return the hierarchy read from the VM manager; the connector is disconnected in every case,
+	 *         and a failed disconnect never changes the outcome of the retrieval
 	 */
 	protected Root retrieve(MainConfiguration main, Date now) throws Exception {
 		Connector connector = connect(main);
+		Root root;
 		try {
 			ManagerInfo info = connector.retrieveInfo();
-			Root root = connector.retrieveHierarchy(info);
+			root = connector.retrieveHierarchy(info);
 			// the connectors change objects after adding them to hashed sets
 			root.rebuild();
 			// The connector's scan date is kept when it sets one; otherwise this run's time is
@@ -294,14 +296,21 @@
 			if (vmConfiguration.getManagerType() == VMManagerType.VMWARE_V_SPHERE) {
 				writeSlmTags(connector, info, now);
 			}
-			return root;
-		} finally {
-			connector.disconnect();
-		}
-	}
-
-	/**
-	 * @return a connector of the VM manager's type, connected
+		} catch (Throwable t) {
+			// The retrieval failure decides the report's status and comment, so a failed
+			// disconnect is attached to it instead of replacing it.
+			releaseConnector(connector, t);
+			throw t;
+		}
+		// The hierarchy is complete here: a failed disconnect is only logged, and the scan keeps
+		// its data and its status.
+		releaseConnector(connector, null);
+		return root;
+	}
+
+	/**
+	 * @return a connector of the VM manager's type, connected; if connecting fails, the connector
+	 *         is disconnected before the failure is thrown
 	 */
 	protected Connector connect(MainConfiguration main) throws VmManagerException {
 		// The configured timeout is in seconds: for example, 60 becomes 60000 ms for both the
@@ -314,7 +323,15 @@
 		params.setProtocol(vmConfiguration.getCommunicationInterface());
 		Connector connector = ConnectorFactory.createConnector(params, main.isTrustAllCertificates(), false, null,
 				main.isCollectingHostnamesEnabled(), main.isCollectingHostSerialsEnabled());
-		connector.connect(vmConfiguration.getUrl(), vmConfiguration.getLogin(), password, timeout);
+		try {
+			connector.connect(vmConfiguration.getUrl(), vmConfiguration.getLogin(), password, timeout);
+		} catch (Exception e) {
+			// A connect that fails part way, for example after the login, may already hold a
+			// session on the VM manager. It is released before the failure is passed on, and the
+			// failure stays what the caller sees.
+			releaseConnector(connector, e);
+			throw e;
+		}
 		return connector;
 	}
 
@@ -500,4 +517,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Disconnects the connector without ever throwing. When the scan has already failed, a
+	 * failure to disconnect travels with that failure as a suppressed exception; otherwise it is
+	 * logged here.
+	 */
+	private void releaseConnector(Connector connector, Throwable failure) {
+		try {
+			connector.disconnect();
+		} catch (Exception e) {
+			if (failure != null) {
+				failure.addSuppressed(e);
+				LT.info(CLASS_NAME, "releaseConnector()", "Disconnect after a failed scan failed too: " + e);
+			} else {
+				LT.error(CLASS_NAME, "releaseConnector()", e);
+			}
+		}
+	}
 }
